In the one-way swipe modes of the pager, a swipe that reverses affects more than itself. If the finger lifts while the pager is locked, the page stays stranded between two positions. The lock then carries over: as long as new touches begin on a child view that handles them, the pager refuses to swipe, even after all directions are allowed again. An allowed swipe that begins on such a child can also be refused because it is measured against an old position. Each gesture should be judged on its own and end on a settled page. A lock requested through setLockScroll must keep working as it does today.

The lock is meant to say that this move goes the wrong way, so the pager should not have it. It is stored in scrollLock, a field with no notion of which gesture set it. The direction test has the same weakness: it compares event.getX() with touchX, and touchX is whatever was last stored, possibly by a gesture that finished long ago. So the trouble is one of lifetime, and it shows at the end of a locked gesture, at the start of the next one, and in the first comparison after the pager takes a touch over from a child.

The end of the gesture comes first. In the leftward handler the switch has a case for ACTION_MOVE and sends ACTION_UP and ACTION_CANCEL to default, which only stores x. The method then returns !scrollLock && handleDefaultTouch(event), so with the lock on, the pager is never told that the finger has gone. The rightward handler does the same through if (scrollLock) return false. ViewPager settles a drag when it receives the up or the cancel, and without either the page stays where the last accepted move put it.

Concretely, in LEFT mode take a press at 100, a move to 150, a move to 130 and a lift at 130. The test 100 < 150 holds, so the pager drags. Then 150 < 130 fails, so scrollLock becomes true and that move is withheld. The lift stores 130, finds the lock on and returns false, leaving an open drag. With the new lines the first two moves go the same way, but the lift enters its own case, sees the lock and hands the pager a cancel, so the page slides back to rest.

I considered simply letting the real ACTION_UP through. That also closes the drag, but ViewPager uses an up to decide whether the gesture was a fling and which page to land on. It would make that decision for a finger that was last travelling in the forbidden direction, and at the first page, where there is nothing to drag into, it could move on to a page the mode is supposed to block. A cancel returns to the current page and cannot do that. The cost is that a long allowed drag with a small reversal just before the lift is treated as abandoned, which I accept for a mode whose point is to refuse one direction.

The cancel is a copy made with MotionEvent.obtain, given the action ACTION_CANCEL and recycled afterwards, so the event that the framework passed in is not altered. It goes through handleDefaultTouch like every other event, and that method already deals with the IllegalArgumentException the pager can throw. The helper returns false, which is what a locked lift returns now, so the answer to the framework is unchanged.

The second fault is the start of the next gesture. The class comment says that an ACTION_DOWN in LEFT or RIGHT mode clears the lock, but that happens only when the press gets to the pager's own touch handling. If a child takes the press, it does not get there. Meanwhile onInterceptTouchEvent returns false whenever scrollLock is true, so the pager cannot take over later either. After one locked swipe, every gesture that begins on a child that handles it is out of reach. Switching to ALL does not help, because the intercept check does not look at the mode. The usage screen does move its pager between ALL and LEFT, so this is a situation the program can probably reach.

The right place to release the lock is onInterceptTouchEvent, since a ViewGroup consults it for every ACTION_DOWN before any child sees the press. Clearing the lock in setAllowSwipe instead would cover only the mode switch and would miss two successive gestures in the same mode. ALLOWEDDIRECTION is also a public field that can be changed without the setter. Releasing on the press covers all of these with one rule.

I cannot just set scrollLock to false there, though. setLockScroll writes the same field, and a caller who locks the pager in ALL mode would lose that lock at the next touch. So I need to know where the lock came from. A private directionLock is set together with scrollLock by the direction handlers, and setLockScroll resets it, which marks the lock as the caller's own. The press releases the lock only when directionLock is true. An explicit lock therefore survives the intercept step as it does today, and the existing clearing when the pager itself handles a touch in LEFT or RIGHT mode stays.

The third fault is the stale position. Suppose an earlier swipe left touchX at 500, and in LEFT mode a child takes a press at 200. The finger moves to 240, the pager intercepts, and the next move arrives at 260. Today the handler evaluates 500 < 260, which is false, and locks a perfectly allowed swipe. If onInterceptTouchEvent stores x for each event it sees, touchX is 240 by then, 240 < 260 holds and the swipe goes through.

Storing only the press position would not be enough. With a press at 200, an intercept at 240 and a next move at 235, comparing with 200 would call it rising although the finger is going back. The comparison is meant to be with the previous event, so I store x on every intercepted event. As a side effect touchX is now updated in ALL and NONE as well; those modes make no direction comparison, so nothing there depends on it.

Inside the move cases I keep the comparison exactly as strict as it is: equal x still locks, in both directions. Only the way the result is stored changes, through a small setter so that the two flags cannot drift apart. The move case also gets a break now, since falling through into default merely stored x a second time. The class comment needs rewording, because how long a lock lasts now depends on who set it.

A test should pin down the sequence 100, 150, 130, lift in LEFT and its mirror in RIGHT, checking that the pager settles on the page it started from. It should then press on a clickable child and swipe in the allowed direction, once in the same mode and once after switching to ALL, and expect the pager to take over both times. The 500, 200, 240, 260 case covers the stale position. Finally, setLockScroll(true) in ALL mode followed by several touches on a child should still leave the pager locked.

@@ -2,8 +2,9 @@
  * A ViewPager whose swiping can be limited to one direction or turned off. onTouchEvent dispatches
  * on ALLOWEDDIRECTION: ALL passes touches to the pager, NONE consumes none, and LEFT and RIGHT
  * compare each move's x with the previous one in touchX to set scrollLock. While scrollLock is
- * true, onInterceptTouchEvent returns false so child views keep the gesture. setLockScroll sets
- * the lock directly, but the next ACTION_DOWN in LEFT or RIGHT mode clears it.
+ * true, onInterceptTouchEvent returns false so child views keep the gesture. A lock set by a move
+ * ends with the next ACTION_DOWN, whichever view takes it. setLockScroll sets the lock directly,
+ * and that one stays until the pager itself handles a touch in LEFT or RIGHT mode.
  */
 package com.tortazo.vpass.view;
 
@@ -21,6 +22,9 @@
 
     public boolean scrollLock = false;
 
+    // True while scrollLock comes from the direction of a move and not from setLockScroll.
+    private boolean directionLock = false;
+
 
     public enum DIRECTION {
         ALL,
@@ -35,6 +39,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press passes here before any child can take it, so the lock that an earlier gesture
+        // left behind is released even when the pager itself never handles the press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && directionLock) {
+            setDirectionLock(false);
+        }
+        // Keeps the previous x current for the moves that follow a takeover from a child.
+        touchX = event.getX();
+
         // With the lock on, the pager never steals the gesture from its children.
         if (!scrollLock) return super.onInterceptTouchEvent(event);
         return false;
@@ -77,15 +89,17 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (touchX < event.getX()) {
-                    // scroll to right
-                    scrollLock = false;
-                } else {
-                    // scroll to left
-                    scrollLock = true;
-                }
+                // scroll to left locks, scroll to right unlocks
+                setDirectionLock(touchX >= event.getX());
+                touchX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 touchX = event.getX();
+                if (scrollLock) return cancelLockedTouch(event);
+                break;
 
             default:
 
@@ -110,15 +124,17 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (touchX > event.getX()) {
-                    // scroll to left
-                    scrollLock = false;
-                } else {
-                    // scroll to right
-                    scrollLock = true;
-                }
+                // scroll to right locks, scroll to left unlocks
+                setDirectionLock(touchX <= event.getX());
+                touchX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 touchX = event.getX();
+                if (scrollLock) return cancelLockedTouch(event);
+                break;
 
             default:
 
@@ -136,6 +152,25 @@
 
     public void setLockScroll(boolean enable) {
         this.scrollLock = enable;
+        this.directionLock = false;
+    }
+
+    private void setDirectionLock(boolean lock) {
+        scrollLock = lock;
+        directionLock = lock;
+    }
+
+    /**
+     * Ends a gesture that is still locked when the finger lifts. The pager gets a cancel in place
+     * of the real event, so an open drag settles on the current page and cannot fling in the
+     * locked direction. The event itself is reported as unhandled (false).
+     */
+    private boolean cancelLockedTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handleDefaultTouch(cancel);
+        cancel.recycle();
+        return false;
     }
 
     /**
